The activity card sends a card event 100 every time its exposure listener fires, so a card that scrolls in and out of view repeatedly is reported many times. Some screens want only the card's first exposure counted. Add an opt-in way to build this exposure binding so that only the first exposure sends an event. Existing callers must keep today's every-exposure behaviour.

Today the exposure block registers an `Exposed` listener on the `ExposureEvent`. Each time the listener's `b()` runs, it creates a new builder with `createCardEvent(100)`, fills in the slot id, sub position and the two theme extras, and calls `send()`. No state is kept between calls, and the comment on the builder says plainly that every exposure sends its own event. The result is one event per exposure. A user who scrolls the same card into view three times produces three identical events with the same position and theme. Nothing lets a screen count a card once.

I want the choice to be made when the binding is built, because that is where the report info, rank config and position already come from. I will keep the current five-argument constructor and make it delegate to a new six-argument constructor with `reportOnce` set to false. The one known caller builds the lambda with five arguments, so it still compiles and still reports every exposure. The once-only state, `exposureReported`, lives on the lambda instance and not on the local `Exposed` class. `f` makes a fresh `Exposure` each time it runs, and that in turn makes a fresh `Exposed` each time it runs, so a flag on either of those classes would reset whenever the binding is set up again. I could instead pass a setting through the `ExposureEvent` or the scope. That would mean changing code outside this file for a behaviour that only this card's report cares about.

Inside `b()` I check the flag before any builder is created. If `reportOnce` is set and an event has already been sent, the method returns `s1.g_2.a` and does nothing else. Otherwise it marks the card as reported if `reportOnce` is set and carries on exactly as it does now. I reach the fields through `CardExposureLambda.this`. An unqualified name could in principle resolve to a member of the `c2.i_2` superclass that the nested local classes also extend. The builder comment now says "each reported exposure" so that it stays true when `reportOnce` is set.

There are a few edge cases. The flag only spans one lambda instance, so if the page builds a new `CardExposureLambda` on every bind, the count probably starts over with each bind. For now that is the intended scope. Exposure callbacks most likely arrive on the UI thread, so a plain boolean field is enough. A test should create the lambda with `reportOnce` true, fire the listener twice and check that exactly one event goes out. A second case should build with the five-argument constructor and check that two events go out.

Take position 3 and rank id 7 with two exposures. Today that sends two events, each with sub position "3" and `uni_theme_id` "7". With the new constructor and `reportOnce` true, the first exposure sends that same event and the second sends nothing. With `reportOnce` false, or with the old constructor, both events are still sent.

@@ -14,11 +14,21 @@
     public final app.activity.RankConfig rankConfig;
     public final int position;
 
+    // When true, only the first exposure of this card sends an event; later exposures are
+    // ignored.
+    public final boolean reportOnce;
+    private boolean exposureReported;
+
     public CardExposureLambda(app.activity.ReportInfo reportInfo, app.activity.DetailPageActivityCard activityCard, DetailPage page, app.activity.RankConfig rankConfig, int position) {
+        this(reportInfo, activityCard, page, rankConfig, position, false);
+    }
+
+    public CardExposureLambda(app.activity.ReportInfo reportInfo, app.activity.DetailPageActivityCard activityCard, DetailPage page, app.activity.RankConfig rankConfig, int position, boolean reportOnce) {
         super(1);
         this.reportInfo = reportInfo;
         this.rankConfig = rankConfig;
         this.position = position;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -84,8 +94,15 @@
 
                     @Override
                     public final Object b() {
-                        // A fresh builder for each exposure, so every exposure sends its own event
-                        // with these fields.
+                        // With reportOnce set, exposures after the first send nothing.
+                        if (CardExposureLambda.this.reportOnce) {
+                            if (CardExposureLambda.this.exposureReported) {
+                                return s1.g_2.a;
+                            }
+                            CardExposureLambda.this.exposureReported = true;
+                        }
+                        // A fresh builder for each reported exposure, so every reported exposure
+                        // sends its own event with these fields.
                         report.ReportBuilder builder = app.detail7.DetailReporter.instance.createCardEvent(100);
                         // Null report info gives an empty slot id.
                         builder.info.slotId = info != null ? info.slotId : "";
